In toPreset and toPresetModel, each constructor argument first goes through a local variable that shadows the receiver property of the same name, so `setting` and `points` mean different things within one short function. Make both conversions read directly, without the duplicate names, and keep their results unchanged.

Both public converters have the same shape. They declare local variables `brushId`, `setting` and `points`, each initialised from the receiver property of the same name, and then pass those variables to the constructor as named arguments, again under the same names. The code is correct, but each local shadows a property. In toPreset, `setting` on the right of its declaration is the stored model, while `setting` in the `BrushPath` call is the converted one. The `brushId` local does not even convert anything; it only copies a value that the constructor call could read from the receiver.

I want each conversion to stand at the argument it feeds. Then `setting` and `points` always mean the receiver's properties, and the constructor call alone shows which fields are copied and which are mapped. Renaming the locals, for example to a converted setting and converted points, would also remove the shadowing, but it would keep three variables that are each used once. Merging the two functions into a shared helper does not suit the code either, because the receiver types, result types and element mappers all differ.

The order of evaluation needs some care, because the setting conversion could probably throw on bad stored data. Kotlin evaluates named arguments in the order they are written at the call site, so `brushId`, `setting` and `points` are still evaluated in today's order, and a failing setting still stops the work before any point is mapped. The comment about `map` keeping the stored point order remains true, so it moves with the `points` expression. The public names and signatures stay as they are, so callers have nothing to adapt.

Take a preset whose two points have `deltaTimeMs` values 0 and 16. The present lines build a two-element list in the local `points` and pass it to `BrushPath`; the new lines pass the same two-element list directly, with 0 still before 16. An empty point list gives an empty list in both forms. A test should pin down that a preset with several points of distinct `deltaTimeMs` keeps `brushId`, point order and timing through toPreset and back through toPresetModel, and that an empty list stays empty.

@@ -20,15 +20,12 @@
  * Builds an editor path from a stored preset; an empty point list gives a path with no points.
  */
 fun BrushPresetModel.toPreset(): BrushPath {
-    val brushId = brushId
-    val setting = setting.toBrushSetting()
-    // map keeps the stored point order, so each deltaTimeMs stays with the point it was saved
-    // with.
-    val points = points.map { point -> point.toPoint() }
     return BrushPath(
         brushId = brushId,
-        setting = setting,
-        points = points,
+        setting = setting.toBrushSetting(),
+        // map keeps the stored point order, so each deltaTimeMs stays with the point it was saved
+        // with.
+        points = points.map { point -> point.toPoint() },
     )
 }
 
@@ -69,13 +66,10 @@
 // ========================= EditorModel -> PresetModel
 
 fun BrushPath.toPresetModel(): BrushPresetModel {
-    val brushId = brushId
-    val setting = setting.toSettingModel()
-    val points = points.map { point -> point.toPointModel() }
     return BrushPresetModel(
         brushId = brushId,
-        setting = setting,
-        points = points,
+        setting = setting.toSettingModel(),
+        points = points.map { point -> point.toPointModel() },
     )
 }
 
